Video thumbnails always come from the very start of the video. Many videos open on a black or fading frame, so their thumbnails say nothing about the content, and a screen has no way to ask for anything better. Let the code that builds a video Uri also choose a position in the video, in microseconds, and take the thumbnail from the sync frame nearest to it. Positions outside the video should move to the nearest end, and an unreadable position should fail as an IOException. Video Uris built without a position must stay identical and give the same thumbnails as today.

The cause is easy to locate. createThumbnail asks MediaMetadataRetriever for a frame in three places: the unscaled branch, the getScaledFrameAtTime branch and the fallback for older devices. All three pass a literal 0 as the time together with OPTION_CLOSEST_SYNC. Whatever the video contains, the bitmap is therefore the sync frame closest to the start. For a recording that fades in from black, that frame is black.

Nothing on the way in could change this. buildVideoUri stores only the "source" parameter, and load passes a context, the parsed Uri, a Size and a null signal. The position has to be added at each of those steps: in the Uri, in load, in the parameters of createThumbnail and in all three retriever calls. If I missed one of the three calls, the chosen position would work only on some devices or for some sizes, which would be hard to notice.

I carry the position in the Uri and not in the handler's constructor. The application registers a single VideoThumbnailRequestHandler with Picasso at startup and gives it only the application context, so a constructor setting would apply to every video at once. The Uri is already the channel through which a request describes its video. Picasso also normally derives its memory cache key from the request Uri, so two positions in the same video become two entries and do not overwrite each other.

For building the Uri I prefer a second buildVideoUri that takes a position over changing the existing function. The one-argument version keeps its body, so every Uri it produces today stays the same character for character. The new version starts from that result and appends a "time" parameter through buildUpon. If the position is zero or negative, it returns the plain Uri, because both mean the start and there is no reason to cache the same picture under two keys.

createThumbnail is public, so other code may call it directly. I add timeUs as the last parameter with a default of 0, which means Kotlin callers that pass the current four arguments still compile and still get the frame at the start. I use microseconds because that is the unit the retriever's frame methods expect, and the Us suffix in the name makes this clear at the call.

A position can lie beyond the end of the video, for example when a screen uses a fixed offset for clips of every length. I do not want to depend on how each platform version handles a seek past the end, so I limit the position to the duration that the retriever reports. METADATA_KEY_DURATION is in milliseconds, so it is multiplied by 1000 before the comparison. A position of zero or below becomes 0 without reading the duration, and this also keeps a negative time away from the retriever, where it has a special meaning.

The duration may be absent or unusable, just as the width and height may be. In that case I pass the requested position on unchanged. Replacing it with 0 would ignore the caller's choice although the retriever may well find a frame there. If the retriever returns no frame, the existing non-null assertion throws, and the surrounding catch turns that into an IOException, as it already does for a missing frame at the start.

Take a 60 second video with a reported duration of 60000. Today every request for it reaches the retriever with time 0. With the new code, a Uri built for position 5000000 carries time=5000000, and the retriever is asked for the sync frame closest to five seconds. A Uri built for 90000000 is limited to 60000000, so the frame comes from near the end. A Uri without a position still results in 0.

The "time" value is text and can be malformed if somebody assembles a Uri by hand. If the parameter is absent, the position is 0, which covers all Uris in use now. If it is present but not a whole number, such as "abc", I throw an IOException that names the value. Quietly using the start would hide the mistake, and load is already expected to report a Uri it cannot handle with an IOException. The check runs while the arguments for createThumbnail are evaluated, so no media has been opened at that point.

I keep OPTION_CLOSEST_SYNC and do not switch to an exact frame. An exact frame would force the decoder to work forward from the previous sync frame, which is expensive for what the documentation calls a cheap thumbnail. The consequence is that the result can be some distance from the requested position when sync frames are sparse, so the documentation for timeUs should say that the frame is the closest sync frame. The choice between scaled and unscaled extraction depends only on the sizes, so the position does not affect it.

The description at the top of the file says that createThumbnail takes the first sync frame, which stops being true, so it has to describe the optional position as well. The comment on the existing buildVideoUri remains correct, because the media location is still carried only by the "source" parameter.

Tests should first pin down that the one-argument buildVideoUri gives the same string as before, and that a position of 0 gives that same string. They should then check that a positive position survives the round trip through load to the retriever, that 90000000 on a 60 second video is limited to 60000000, and that a non-numeric "time" raises an IOException. Because the frame is fetched in three separate branches, a position test is needed for an unscaled request, for a scaled one from API 27 on, and for a scaled one on an older device.

@@ -1,10 +1,11 @@
 /*
  * Picasso request handler that turns a video Uri into a thumbnail bitmap. buildVideoUri wraps the
- * real Uri in a "video" scheme Uri with the original stored in the "source" query parameter.
- * canHandleRequest claims only that scheme. load unwraps it and calls createThumbnail with the
- * request's target size. createThumbnail reads the video's dimensions with MediaMetadataRetriever
- * and either takes the first sync frame as-is or scales it down, turning runtime failures into
- * IOException.
+ * real Uri in a "video" scheme Uri with the original stored in the "source" query parameter and an
+ * optional frame position, in microseconds, in the "time" query parameter. canHandleRequest claims
+ * only that scheme. load unwraps it and calls createThumbnail with the request's target size and
+ * the position. createThumbnail reads the video's dimensions with MediaMetadataRetriever and either
+ * takes the sync frame closest to the position as-is or scales it down, turning runtime failures
+ * into IOException. Without a position the frame comes from the start of the video.
  */
 package nl.teltetro.ui.base.image
 
@@ -41,7 +42,8 @@
                 context,
                 uri,
                 Size(request.targetWidth, request.targetHeight),
-                signal = null
+                signal = null,
+                timeUs = readTimeUs(request.uri)
             )
             // Reported as DISK because the frame is read from local media, not the network.
             return Result(thumbnail, Picasso.LoadedFrom.DISK)
@@ -55,12 +57,20 @@
      *
      * @param context The application's environment.
      * @param signal [CancellationSignal] signal to observe, or `null` if none.
+     * @param timeUs The position in the video, in microseconds. The sync frame closest to it is
+     * used, and a position outside the video is moved to the nearest end.
      *
      * @return a bitmap, which may have smaller dimensions than the specified [size].
      *
      * @throws IOException if the media is missing or unsupported.
      */
-    fun createThumbnail(context: Context, uri: Uri, size: Size, signal: CancellationSignal?): Bitmap {
+    fun createThumbnail(
+        context: Context,
+        uri: Uri,
+        size: Size,
+        signal: CancellationSignal?,
+        timeUs: Long = 0
+    ): Bitmap {
         // Cancellation is checked only once, before any media is opened.
         if (signal != null) {
             signal.throwIfCanceled()
@@ -73,25 +83,26 @@
                 // than the video.
                 val width = mediaMetadataRetriever.videoWidth() ?: 0
                 val height = mediaMetadataRetriever.videoHeight() ?: 0
+                val positionUs = mediaMetadataRetriever.clampToDuration(timeUs)
                 // Example: a 640x360 video with a requested 1280x720 returns the unscaled frame,
                 // while a requested 320x720 takes the scaling branch because only one side is
                 // larger.
                 if (size.width > width && size.height > height) {
                     // Let the retriever do it, it detects the correct width / height
-                    mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
+                    mediaMetadataRetriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
                 } else {
                     // getScaledFrameAtTime exists only from API 27, so older devices extract the
                     // full frame and crop it afterwards.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         mediaMetadataRetriever.getScaledFrameAtTime(
-                            0,
+                            positionUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                             size.width,
                             size.height
                         )!!
                     } else {
                         val thumbnail =
-                            mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
+                            mediaMetadataRetriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
                         // extractThumbnail centre-crops to the exact size, and
                         // OPTIONS_RECYCLE_INPUT frees the full frame.
                         ThumbnailUtils.extractThumbnail(thumbnail, size.width, size.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -105,6 +116,35 @@
         }
     }
 
+    /**
+     * Reads the frame position, in microseconds, from a Uri made by [buildVideoUri]. A Uri without
+     * a position stands for the start of the video.
+     *
+     * @throws IOException if the position is not a whole number.
+     */
+    private fun readTimeUs(videoUri: Uri): Long {
+        val time = videoUri.getQueryParameter("time") ?: return 0
+        return time.toLongOrNull() ?: throw IOException("Invalid frame position $time")
+    }
+
+    /**
+     * Moves a position that lies outside the video to the nearest end.
+     */
+    private fun MediaMetadataRetriever.clampToDuration(timeUs: Long): Long {
+        // The retriever gives negative times a special meaning, so they must not reach it.
+        if (timeUs <= 0) {
+            return 0
+        }
+
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // Without a usable duration the retriever has to judge the position itself.
+        if (durationMs == null || durationMs <= 0) {
+            return timeUs
+        }
+        // The duration is in milliseconds, the position in microseconds.
+        return minOf(timeUs, durationMs * 1000)
+    }
+
     companion object {
         /**
          * The authority is fixed, and only the query parameter carries the real media location.
@@ -115,5 +155,20 @@
                 .authority("nl.teltetro.app")
                 .appendQueryParameter("source", uri.toString())
                 .build()
+
+        /**
+         * Builds a video Uri whose thumbnail is taken near [timeUs], in microseconds, instead of at
+         * the start of the video.
+         */
+        fun buildVideoUri(uri: Uri, timeUs: Long): Uri {
+            val videoUri = buildVideoUri(uri)
+            // The start needs no parameter, so both functions give the same Uri for it.
+            if (timeUs <= 0) {
+                return videoUri
+            }
+            return videoUri.buildUpon()
+                .appendQueryParameter("time", timeUs.toString())
+                .build()
+        }
     }
 }
